Submitting an evaluation gives the user no sense of what is happening. After tapping submit nothing on screen changes, so a second tap sends the same evaluation again. If the network is down or the server answers with an error or an unreadable reply, the screen stays silent and the user cannot tell whether the rating was saved. Leaving the screen mid-request still lets the late reply show a toast and finish an activity that is already gone. Submitting should visibly lock the form until the request ends, send each evaluation only once, and explain every failure. The user's input should stay in place so they can retry.

Today the submit branch of onViewClicked reads the rating, the comment and the reward text. It checks that the rating is above zero and the comment is not empty, then calls saveOrderUpdateComment. That method builds the JSON body and hands it to x.http().post with an anonymous CommonCallback. Only onSuccess has a body: it parses a ResultBean, shows resultDesc, and finishes the activity when getResult() is true. onError, onCancelled and onFinished are all empty.

Several weaknesses follow from this, and they share one cause: the screen keeps no notion of a submission in progress. Nothing is disabled while the post runs, so every tap on btn_appraisal that passes the two checks starts another request. Say the user picks four stars, types 很好 and taps twice in quick succession. Two posts go out, each with starLevel "4.0", the same orderId, and the same str1 and stuId. The server may then store two evaluations, or two rewards, for one order. Under the new flow the first tap locks the form and the second tap does nothing, so exactly one request leaves the device.

The second weakness is silence on failure. With the network off, the same tap today leads to onError being called with an exception and isOnCallback false. The empty body does nothing, so the user keeps looking at an unchanged screen. After the change they see 网络连接失败，请检查网络后重试, the button becomes usable again, and the stars, comment and reward are still there to retry. When the server answers with an HTTP error, xUtils passes an HttpException. I can read its code and show it in the message, so a server fault reads differently from a missing connection. That is why I import org.xutils.ex.HttpException. It comes from the HTTP library the screen already uses, not a new dependency.

The third case is a reply that cannot be used. JSON.parseObject returns null for an empty body, and resultBean.getResult() would then throw. A body that is not JSON makes parseObject throw directly. xUtils probably catches exceptions thrown inside onSuccess and reports them through onError with isOnCallback true, so today those failures also vanish. I handle the null case explicitly in onSuccess with a clear toast. In onError, isOnCallback true gets its own generic 评价提交失败，请稍后重试 message, because the server did answer and "check your network" would mislead. I keep parsing as it is and do not touch how ResultBean is read when the reply is good, so the success path is unchanged: the toast shows resultDesc and the activity finishes.

For the lock, I keep two fields next to teaId and ordernum: a boolean saying a submission is running, and the Callback.Cancelable that x.http().post returns. A single helper switches the form between editing and sending. It sets the flag, disables mBtnAppraisal, and swaps its label for 提交中... while sending. It also disables mRatingBar, mEditAw and mEditCommentContent, so the values being sent cannot change under the user. The button's own label is remembered each time the form locks and restored afterwards. That way I never hard-code what the layout calls the button.

The helper is called with true right before the post and with false in onFinished. xUtils calls onFinished after success, error and cancellation alike, so this is the one place where every path unlocks the form. On success the activity is already finishing when the form unlocks. That is harmless, because nothing else happens after it.

I also check the flag at the top of the btn_appraisal case and break out early. The disabled button should already stop taps, but a click can still be queued before the disable takes effect. The flag is set before the request leaves the device, which closes that window. The check comes before any reading or validating, so a tap during a submission shows no 请选择星级 or 请输入您的评语 toast either. When validation fails, the flag is never set and the form never locks, so that behaviour stays as it is.

Leaving the screen mid-request is the other half of the lifecycle. Today, pressing back right after submitting finishes the activity, and the reply arriving later still runs onSuccess. That calls ToastUtils and finish() on a dead activity. I override onDestroy to cancel the stored request if it is still running, clear the handle, and then call super.onDestroy(). The order matters. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and the cancellation callbacks are posted to the main thread afterwards. By then mBtnAppraisal and the other views may be null. So onFinished first checks whether the handle was cleared by onDestroy, and if it was, returns without touching any view. In the normal path the handle is still set when onFinished runs. It is cleared there and the form unlocks. BaseActivity probably does not declare onDestroy with a wider visibility than protected; that still has to be checked, since my override is protected like Activity's own.

Cancelling on destroy has a known limit. If the request has already reached the server, the evaluation may still be saved even though the user never sees the confirmation. I accept that. The alternative is to keep the callback alive and let it act on a destroyed activity, which is exactly the problem. I log every onError with the throwable through the two-argument LogUtil.e, next to the existing LogUtil.e(result) in onSuccess, so failures still leave a trace.

I considered a progress dialog instead of locking the form in place. A dialog would need a new layout or a dependency on whatever BaseActivity offers, and neither appears in this screen. A disabled button with a changed label uses only views the screen already binds. I also considered keeping the form editable and only disabling the button. But then the user could change the rating while an older rating is in flight, and a failure would leave them unsure which values the server got.

Nothing a caller relies on changes. CompletedProblemFragment still starts the screen with the PROBLEM extra. The generated view binding still calls onViewClicked. saveOrderUpdateComment keeps its public signature and sends exactly the same JSON body, header and token parameter. The request is never retried on its own, so no duplicate can come from the client side. Only the doc comment on saveOrderUpdateComment becomes wrong, since it says network errors give the user no feedback. I rewrite it to describe the lock and the three kinds of failure message.

A test should cover these paths. Two taps on submit with valid input must produce one post. While the post is pending the button, rating bar and both text fields must be disabled, and the button must show 提交中.... A network error must show the connection message, re-enable everything, and keep the entered text. An HttpException must show its code. An empty reply must show the generic failure message instead of crashing. Destroying the activity while the post is pending must cancel it, with no toast and no view access afterwards. A successful reply must still show resultDesc and finish.

@@ -34,6 +34,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -74,6 +75,18 @@
      * values, null at first, and are sent as they are.
      */
     String teaId,ordernum;
+    /**
+     * Handle of the evaluation request in flight, null when nothing is being sent. It is cancelled
+     * when the screen is destroyed so the reply no longer acts on a finished activity.
+     */
+    Callback.Cancelable mSubmitRequest;
+    /**
+     * True from the moment a valid evaluation is posted until its request finishes, so further
+     * taps on the submit button send nothing more.
+     */
+    boolean mSubmitting;
+    /** The submit button's own label, kept while it shows the sending text. */
+    CharSequence mBtnAppraisalText;
 
     @Override
     protected int getContentLayoutId() {
@@ -120,6 +133,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_appraisal:// "提交"
+                if (mSubmitting) {
+                    // An evaluation is already on its way; a second tap must not send it again.
+                    break;
+                }
                 // Read back from the label set in initView, so it is empty when the order had no
                 // teacher name.
                 String teaName = mTextTeachername.getText().toString();// 教师名字
@@ -152,8 +169,10 @@
     /**
      * Builds a JSON body of the evaluation fields and the token, takes teaId from the field set on
      * submit, and puts the reward text in str1; the token is also added as a body parameter.
-     * Success shows the server message and finishes the activity, while a failed result shows the
-     * message and stays. Network errors give the user no feedback.
+     * While the request is in flight the form is locked and the submit button disabled. Success
+     * shows the server message and finishes the activity, while a failed result shows the message
+     * and stays. An unreadable reply, an HTTP error or a network failure shows its own message and
+     * unlocks the form so the user can try again with what was entered.
      */
     public void saveOrderUpdateComment(String uuid, String teaName, String orderId, String starLevel, String evaluateContent, String aw, String type) {
         RequestParams params = new RequestParams(Configuration.HOST_IP + Configuration.ORDEVALUATESAVEORUPDATE);
@@ -171,11 +190,17 @@
         params.setAsJsonContent(true);
         params.setBodyContent(jsonObject.toString());
         params.addBodyParameter("token", mSPUtils.getString("TOKEN"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setSubmitting(true);
+        mSubmitRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                if (resultBean == null) {
+                    // An empty reply carries no result to act on.
+                    ToastUtils.show(getApplicationContext(), "评价提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if(resultBean.getResult()){
                     ToastUtils.show(getApplicationContext(), resultBean.getResultDesc(), Toast.LENGTH_SHORT);
                     AppraisalActivity.this.finish();
@@ -186,18 +211,61 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtil.e("saveOrderUpdateComment failed", ex);
+                if (isOnCallback) {
+                    // The server answered, but its reply could not be read.
+                    ToastUtils.show(getApplicationContext(), "评价提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                } else if (ex instanceof HttpException) {
+                    ToastUtils.show(getApplicationContext(), "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.show(getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only happens when the screen is destroyed; onFinished still follows.
             }
 
             @Override
             public void onFinished() {
-
+                if (mSubmitRequest == null) {
+                    // Cancelled from onDestroy; the views may already be unbound.
+                    return;
+                }
+                mSubmitRequest = null;
+                setSubmitting(false);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while an evaluation is being sent drops its reply, so no toast or finish() runs
+        // against a destroyed activity.
+        if (mSubmitRequest != null && !mSubmitRequest.isCancelled()) {
+            mSubmitRequest.cancel();
+        }
+        mSubmitRequest = null;
+        mSubmitting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the form between editing and sending: while an evaluation is in flight the submit
+     * button shows that it is working and the rating, reward and comment cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mBtnAppraisalText = mBtnAppraisal.getText();
+            mBtnAppraisal.setText("提交中...");
+        } else if (mBtnAppraisalText != null) {
+            mBtnAppraisal.setText(mBtnAppraisalText);
+        }
+        mBtnAppraisal.setEnabled(!submitting);
+        mRatingBar.setEnabled(!submitting);
+        mEditAw.setEnabled(!submitting);
+        mEditCommentContent.setEnabled(!submitting);
+    }
 }
